The Free mode tests stop at the game-over panel. When a round ends because no touching pair is left, nothing checks that the result is recorded: the play count, and the points stored as Free points rather than arcade points. Nothing checks either that the offered "Try again" button really starts a new Free round. Both follow-ups should be covered so that a regression in either shows up.

The tests cover two ways a Free round ends. One ends it by pushing points past the limit through apendUserPoint. The other fills the table so no pair touches and calls reduceDestroyItem. The limit test checks the panel text, the buttons and the statistics (freePoints level0 at 2401 and bestPointsCount). The no-pair test only checks that the screen is paused and that the panel reads "<Free> / Game over / Points: 000064". So the second end path could skip storing its result, or store it in the wrong map, and the suite would stay green. Also, the limit test asserts that "Try again" is shown, but nothing ever taps it.

I want to close both gaps with tests built from calls the file already makes, so I invent no new harness. For the no-pair path I extend the existing test rather than writing a copy. The setup that builds the no-pair table with put and COLOURS is expensive to repeat, and the new checks belong to the same scenario. After the panel check I assert that playCount is 1, that freePoints.get("level0") is 64, and that carierPoints has no "level0" key. These are the same three facts the first test proves for the pause-menu exit, so the two exits are held to the same rule.

For "Try again" I write a new test that ends a round with a single apendUserPoint of 2401. That value passes the limit, as the existing limit test shows. The test waits the same 1.5 seconds the limit test waits before reading the panel, then taps the button with device.tap, the way "Menu" is tapped. I then take device.currentScreen(). I do not assume it is a new object, because the game may reuse the same screen. It only has to be a BubblesGameScreen that is not paused. It must show the dash time label "- - -" again, show no "Game over" text, and hold a roundTime of 0, as a fresh Free round does in the first test. The stored freePoints level0 must still be 2401, because starting a new round should not wipe the last result. I leave playCount out of this test. Whether a restart counts a play before the new round ends probably depends on code I would have to check, and the assertion would be a guess.

For example, today the no-pair round ends paused with 000064 shown, and the test asserts nothing further. With the added checks, the statistics must read playCount 1 and freePoints level0 64. For a round ended at 2401, today the test ends at the panel. With the new test, tapping "Try again" must leave an unpaused screen showing "- - -" and no game-over text.

The existing checks stay exactly as they are. This only adds assertions and one test method, and needs no new import, since BubblesGameScreen and Device are already imported.

@@ -56,6 +56,26 @@
 	}
 
 	@Test
+	public void tryAgainAfterAFreeGameOverStartsAFreshFreeRound() {
+		BubblesGameScreen screen = play("Free", 1);
+		gl(() -> screen.apendUserPoint(2401, 10, 10, false));
+		device.waitSeconds(1.5f);
+		assertTrue(shown().contains("\"Try again\""));
+
+		device.tap("Try again");
+		assertTrue(device.currentScreen() instanceof BubblesGameScreen);
+		BubblesGameScreen again = (BubblesGameScreen)device.currentScreen();
+		// The new round runs without a clock again and the panel is gone.
+		assertFalse(again.isPause());
+		String shown = shown();
+		assertTrue(shown, shown.contains("\"- - -\""));
+		assertFalse(shown, shown.contains("Game over"));
+		assertEquals(0f, (Float)Device.field(again, "roundTime"), 0f);
+		// The finished round's points stay stored while the new one runs.
+		assertEquals(Integer.valueOf(2401), device.game().statistic.freePoints.get("level0"));
+	}
+
+	@Test
 	public void aMoveThatPassesTheFreeEndAndAddsMorePointsEndsTheRoundOnce() {
 		BubblesGameScreen screen = play("Free", 1);
 		gl(() -> {
@@ -83,5 +103,10 @@
 		});
 		assertTrue(screen.isPause());
 		assertTrue(shown().contains("\"<Free> / Game over / Points: 000064\""));
+		// The no-pair end is stored like any other Free end: one play, the 64 points under level0
+		// in the free points and nothing in the arcade ones.
+		assertEquals(1, device.game().statistic.playCount);
+		assertEquals(Integer.valueOf(64), device.game().statistic.freePoints.get("level0"));
+		assertFalse(device.game().statistic.carierPoints.containsKey("level0"));
 	}
 }
